Standard list rows and video rows in the news feed each carry their own full copy of what happens on a comment, like or share tap. A fix to the login check or the shared content must be made twice, and the copies can drift apart. Opening the detail screen also asks for a context that has no effect, and a comment wrongly says it matters.

We want one definition of these taps for both row kinds and one plain way into the detail screen. Users should notice no difference, including that only standard rows open the detail screen on a body tap, with exceptions there still caught.

The function click listener on standard rows and the one on video rows answer the same three controls: rlComment, rlLike and rlShare. Each listener spells out the whole behaviour. The comment branch calls jumpDetail, the like branch checks the login state and then calls the registered child-click listener, and the share branch builds a ShareSdkParamBean and shows the share UI. Reading both side by side, I find no difference in what they do, only in how they are written.

The difference in writing is what makes the duplication awkward. The standard row passes the getters straight into the bean constructor, while the video row first stores title, share URL, preview text and image URL in locals and then passes them in the same order. Someone comparing the two has to match seven constructor arguments by hand to be sure they agree. Changing the login route or the share type "1" in one listener and forgetting the other would give two behaviours in one feed, and nothing in the code would reveal it.

The one real difference is the baseLayout branch. It exists only in the standard listener, where it opens the detail screen inside a try block that prints any exception. The video listener ignores that id. I do not know whether the video view ever reports a baseLayout click, so that still has to be checked, but I don't need the answer if I keep the branch out of the shared code. Moving it in would risk giving video rows a new tap target.

The second problem sits in jumpDetail. It takes a Context that its body never reads: it gets the id and media type from the item and hands them with the position to mFragment. Callers still have to pick one. The face, comment and function taps pass mContext, while the simple-mode tap passes v.getContext(), under a comment claiming that the tapped view's own context is used. That comment describes an effect that does not exist, and a reader could easily believe that the two kinds of tap navigate differently.

I therefore move the three common branches into a private method, handleFunctionClick, that takes the clicked view, the item and the position. It picks the action by id and delegates the two longer actions to handleLikeClick and handleShareClick. Both rows keep their own small OnFunctionClickListener and call this method from it. The standard listener then goes on to its baseLayout check, and the video listener does nothing more.

One alternative is a single listener factory with a boolean saying whether body taps count. That would remove the last few repeated lines, but it hides the only difference between the rows behind a flag at the call site. Leaving the extra branch in the standard listener shows the difference exactly where it applies. I also keep the anonymous classes and don't switch to lambdas, because that form is already known to work with OnFunctionClickListener and the change gains nothing from depending on the type's exact shape.

The order of checks deserves a look, since the present branches are separate ifs with early returns. A view has one id, so at most one branch can match, and an else-if chain gives the same result. The early return changes its reach a little: when a logged-out user taps like, the return now leaves handleLikeClick only, so the standard listener continues to its baseLayout test. The clicked id is rlLike, so that test fails and nothing further happens.

Take a standard row bound at position 4 and a logged-out user who taps like. Today LoginManager.getUserInfo() is null, the router opens "/USER/LoginRegisterActivity" with the view's context, and the child-click listener is not called. With the shared method the same route is opened with the same context, and the listener is again left alone. If the user is logged in, the listener receives this adapter, the tapped view and 4 in both cases. The position matters: the base fragment registers a listener that passes it to mAdapter.getItem to find the item to like, so it has to go through unaltered.

For sharing, take a video row whose view context is not an Activity. Today the null check passes, the instanceof test fails, and nothing is shown. A null context returns one step earlier with the same outcome. Since instanceof is false for null, handleShareClick can use one negative instanceof check and return for both cases. With an Activity, it builds the bean from title, web share URL, preview, image URL, web share URL again, id and "1", which is the sequence both listeners use now.

jumpDetail loses its unused parameter. It is private, so the only call sites are inside this class: the face tap, the simple-mode tap and the function taps. For an item with id "n7", media type 2 and position 3, a simple-mode tap calls navigateToDetail("n7", 2, 3) today, whatever context is given, and makes the same call afterwards. With no fragment set, nothing happens in either version. The misleading simple-mode comment has to go along with the argument it describes.

The baseLayout branch currently repeats the body of jumpDetail inside its try block. I replace that with a call to jumpDetail and leave the catch in place. An exception thrown while reading the item or by the fragment is still caught there and printed. Comment, face and simple-mode taps have no such protection now, and I don't extend it to them: swallowing exceptions in more places would be a behaviour change and would deserve its own discussion. The comment on the branch therefore still has to say that only this tap catches.

Nothing a caller can reach moves. The new methods are private, and the setters and listener interfaces keep their form. The base fragment sets itself through setFragment and registers its like listener through setOnInfoNewsListItemChildClickListener, and both keep working because the shared code still reads mFragment and the like listener at tap time. That late reading is promised by the file comment, so capturing either one at bind time would be a mistake. I add a sentence there about standard and video rows sharing this handling.

Tests should drive both row kinds through the same cases: a comment tap reaches the fragment with the item's id, media type and bound position; a logged-in like reaches the listener with the tapped view and that position; a logged-out like reaches only the login route; and a share tap without an Activity context shows nothing. Running one set of expectations against both listeners is the most direct proof that they agree.

Two further cases should pin down the asymmetry I am keeping. A view with the baseLayout id passed to the standard listener must navigate, and must not let an exception escape when the fragment throws. The same view passed to the video listener must leave the fragment untouched. A simple-mode tap is also worth one case, because its call loses an argument and its expected result is exactly that of a comment tap on the same row.

@@ -5,7 +5,8 @@
  * converts InfoNews to InformationItemData for its custom item view and wires callbacks: avatar or
  * name opens the author, comment or simple-mode taps open the detail screen through the fragment,
  * likes go to the child-click listener after a login check, share opens the share UI, and image
- * taps open a gallery. The fragment, shared prepare view and listeners are set from outside and
+ * taps open a gallery. Standard and video rows answer comment, like and share taps through the
+ * same code. The fragment, shared prepare view and listeners are set from outside and
  * read only when a tap happens, so they may be set after rows are bound.
  */
 package com.dq17.ballworld.information.ui.home.adapter;
@@ -215,7 +216,7 @@
         InfoNoSpecialView infoNoSpecialView = helper.getView(R.id.infoView);
         infoNoSpecialView.setDetailData(data);
         infoNoSpecialView.setOnFaceClickListener(() -> {
-            jumpDetail(mContext, data, pos);
+            jumpDetail(data, pos);
         });
     }
 
@@ -243,49 +244,14 @@
         infoListItemView.setOnFunctionClickListener(new OnFunctionClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks are separate ifs on the clicked id; only the like and share branches
-                // can return early, on no logged-in user or a null context.
-                if (R.id.rlComment == view.getId()) {
-                    jumpDetail(mContext, data, pos);
-                }
-                // A like from a logged-in user is not applied here: it is handed with this
-                // adapter, the view and the adapter position to the registered child-click
-                // listener, and nothing happens when none is set.
-                if (R.id.rlLike == view.getId()) {
-                    if (LoginManager.getUserInfo() == null) {
-                        //未登录，跳转登录界面
-                        ARouter.getInstance()
-                                .build("/USER/LoginRegisterActivity")
-                                .navigation(view.getContext());
-
-                        return;
-                    }
-                    if (getInfoNewsListItemChildClickListener() != null) {
-                        getInfoNewsListItemChildClickListener().onItemChildClick(InfoNewsListAdapter.this, view, pos);
-                    }
-                }
-                // The share UI needs an Activity; taps from any other context are ignored. The web
-                // share URL fills two arguments of the bean.
-                if (R.id.rlShare == view.getId()) {
-                    if (view.getContext() == null) {
-                        return;
-                    }
-                    if (view.getContext() instanceof Activity) {
-                        ShareSdkParamBean shareSdkParamBean = new ShareSdkParamBean(data.getTitle(), data.getWebShareUrl(), data.getPreview(),
-                                data.getImgUrl(), data.getWebShareUrl(), data.getId(), "1");
-                        ShareSdkUtils.showShare((Activity) view.getContext(), shareSdkParamBean);
-                    }
-                }
+                handleFunctionClick(view, data, pos);
+                // Body taps are handled only here; the video rows' listener ignores them.
                 //跳转详情
                 if (R.id.baseLayout == view.getId()) {
-                    // Same navigation as jumpDetail, but any exception from the fragment is caught
+                    // Unlike the other detail taps, any exception from the fragment is caught
                     // and printed so the tap cannot crash the list.
                     try {
-                        String infoId = data.getId();
-                        int mediaType = data.getMediaType();
-                        if (mFragment != null) {
-                            mFragment.navigateToDetail(infoId, mediaType, pos);
-                        }
+                        jumpDetail(data, pos);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -330,37 +296,7 @@
         infoVideoListItemView.setOnFunctionClickListener(new OnFunctionClickListener() {
             @Override
             public void onClick(View view) {
-                if (R.id.rlComment == view.getId()) {
-                    jumpDetail(mContext, data, pos);
-                }
-                if (R.id.rlLike == view.getId()) {
-                    if (LoginManager.getUserInfo() == null) {
-                        //未登录，跳转登录界面
-                        ARouter.getInstance()
-                                .build("/USER/LoginRegisterActivity")
-                                .navigation(view.getContext());
-
-                        return;
-                    }
-                    if (getInfoNewsListItemChildClickListener() != null) {
-                        getInfoNewsListItemChildClickListener().onItemChildClick(InfoNewsListAdapter.this, view, pos);
-                    }
-                }
-                if (R.id.rlShare == view.getId()) {
-                    if (view.getContext() == null) {
-                        return;
-                    }
-                    if (view.getContext() instanceof Activity) {
-                        String title = data.getTitle();
-                        String shareUrl = data.getWebShareUrl();
-                        String preViewText = data.getPreview();
-                        String imgUrl = data.getImgUrl();
-                        ShareSdkParamBean shareSdkParamBean = new ShareSdkParamBean(title, shareUrl, preViewText,
-                                imgUrl, data.getWebShareUrl(), data.getId(), "1");
-                        ShareSdkUtils.showShare((Activity) view.getContext(), shareSdkParamBean);
-
-                    }
-                }
+                handleFunctionClick(view, data, pos);
             }
         });
         if (infoVideoListItemView.getNewsPrepareView() != null) {
@@ -374,11 +310,11 @@
                     }
                 }
             });
-            // In simple mode a tap opens the detail screen, using the tapped view's own context.
+            // In simple mode a tap opens the detail screen, just as a comment tap does.
             infoVideoListItemView.getNewsPrepareView().setOnSimpleModeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jumpDetail(v.getContext(), data, pos);
+                    jumpDetail(data, pos);
                 }
             });
         }
@@ -403,6 +339,52 @@
     }
 
     /**
+     * Comment, like and share taps of both standard and video rows; any other view id is ignored.
+     */
+    private void handleFunctionClick(View view, InfoNews data, int pos) {
+        int id = view.getId();
+        if (id == R.id.rlComment) {
+            jumpDetail(data, pos);
+        } else if (id == R.id.rlLike) {
+            handleLikeClick(view, pos);
+        } else if (id == R.id.rlShare) {
+            handleShareClick(view, data);
+        }
+    }
+
+    /**
+     * A like from a logged-in user is not applied here: it is handed with this adapter, the view
+     * and the adapter position to the registered child-click listener, and nothing happens when
+     * none is set. Without a logged-in user the login screen opens instead.
+     */
+    private void handleLikeClick(View view, int pos) {
+        if (LoginManager.getUserInfo() == null) {
+            //未登录，跳转登录界面
+            ARouter.getInstance()
+                    .build("/USER/LoginRegisterActivity")
+                    .navigation(view.getContext());
+            return;
+        }
+        if (getInfoNewsListItemChildClickListener() != null) {
+            getInfoNewsListItemChildClickListener().onItemChildClick(this, view, pos);
+        }
+    }
+
+    /**
+     * The share UI needs an Activity; taps from any other context, or from none, are ignored. The
+     * web share URL fills two arguments of the bean.
+     */
+    private void handleShareClick(View view, InfoNews data) {
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ShareSdkParamBean shareSdkParamBean = new ShareSdkParamBean(data.getTitle(), data.getWebShareUrl(), data.getPreview(),
+                data.getImgUrl(), data.getWebShareUrl(), data.getId(), "1");
+        ShareSdkUtils.showShare((Activity) context, shareSdkParamBean);
+    }
+
+    /**
      * Refreshes the like icon and count inside rootView from the item; a missing view is skipped.
      * Example: a liked item with 8 likes selects both views and shows "8".
      */
@@ -420,9 +402,10 @@
 
     /**
      * Opens the detail screen by handing the item id, media type and adapter position to the
-     * fragment; with no fragment set nothing happens.
-     */
-    private void jumpDetail(Context context, InfoNews data, int pos) {
+     * fragment; with no fragment set nothing happens. Face, comment, body and simple-mode taps
+     * that lead to the detail screen all go through here.
+     */
+    private void jumpDetail(InfoNews data, int pos) {
         String infoId = data.getId();
         int mediaType = data.getMediaType();
         if (mFragment != null) {
